The test helper that every screen test leans on has grown repetitive. The polling loop with its ten-second limit is written once for conditions and then wrapped again, in a roundabout way, for started activities: a one-element array smuggles the intent out of a boolean lambda. The login flow casts and fills each field by hand, and the server is looked up over and over within one method. I want the helper simplified so there is one polling loop to reason about, while every test keeps exactly today's timing and results.

The class is small, but it has three kinds of repetition. The first and most awkward is in the waiting code. `waitUntil` owns the only polling loop. It computes a deadline of ten seconds from now and checks the condition. If that fails and the deadline has passed, it calls `fail("timed out waiting")`. Otherwise it calls `ShadowLooper.idleMainLooper()`, sleeps for 20 milliseconds and tries again. `nextStarted` needs the same loop, but it wants a value back, the started `Intent`, and not a yes-or-no answer. To reuse `waitUntil` it declares `Intent[] next = new Intent[1]` and writes into it from inside the condition with an assignment buried in a comparison. The condition lambda also advances the looper by 100 milliseconds before it looks. The side effect, the captured array and the assignment in a return expression make the loop's behaviour hard to see.

The root cause is that the one loop only knows how to ask "is it done?" when the callers really ask "give me something once it exists". I want the loop to work that way. It should take a step to run before each look and a supplier whose non-null result ends the wait and is returned. `waitUntil` then passes an empty step and turns its boolean into `Boolean.TRUE` or null. `nextStarted` passes the 100-millisecond `idleFor` as the step and `shadowOf(activity).getNextStartedActivity()` as the supplier, and returns the result directly. No array is needed.

I considered the obvious alternative of duplicating the loop inside `nextStarted` with a return type of `Intent`. That would remove the array trick, but it would leave two copies of the deadline, the idle call and the sleep, and they would drift apart. I also considered moving the `idleFor` call into the shared loop. Only `nextStarted` advances clock time, though, and the `waitUntil` conditions in the screen tests must not have 100 milliseconds of fake time pushed under them. So the step stays a parameter.

The order of operations has to stay exactly as it is now, because many tests depend on it. In `nextStarted` today each round runs `idleFor(100ms)`, then checks for a started activity. If none is found and time remains, it runs `idleMainLooper`, sleeps 20 milliseconds and starts the next round with `idleFor` again. The new loop does the same: step, look, deadline check, idle, sleep. For `waitUntil` the step does nothing, so it is still look, deadline check, idle, sleep. The ten-second limit moves into a constant of 10000 milliseconds, and the failure text stays "timed out waiting". Take a condition that is already true, such as `count(root) == 20` after loading. Today it returns at once without idling, and that stays so, because the supplier returns `Boolean.TRUE` on the first look. Take an activity that starts its next screen only after a 300 millisecond delay. Today the first `idleFor` reaches 100 ms and finds nothing, the second reaches 200 ms plus whatever idling flushed, and the third finds the intent. The new lines take the same rounds and return the same intent.

The second repetition is in `login`. The two text fields are filled by casting `findViewById` to `TextView` and calling `setText`, and the only difference between the two lines is the id and the value. A small private helper that takes an activity, an id and a string makes these two readable one-liners. It also keeps the cast in one place if the login screen gains more fields.

The third is the repeated `server()` lookup. `freshServer` calls it twice, and `login` calls it twice just to reach `store`. `server()` goes through `StubServer.ensureStarted()`, so every call repeats that check. Holding the result in a local once per method states the intent, one server per operation, and it returns the same instance as before. Other tests call `TestSupport.server().store.user(...)` and `freshServer().store` directly, so `server()` itself and every public signature stay untouched.

Edge cases: the supplier in `waitUntil` must never hand back a false `Boolean`, because any non-null value ends the wait. That is why it maps false to null and not to `Boolean.FALSE`. `fail` throws, so the `while (true)` loop ends either with a returned value or with the assertion error. The compiler needs no trailing return. `getNextStartedActivity` consumes the intent it returns, so the supplier must be called exactly once per round and its result kept. The new loop does this by storing it in a local before the null test. A new import of `java.util.function.Supplier` is needed, and `BooleanSupplier` stays because `waitUntil` still accepts it.

The doc comments stay accurate. `waitUntil` still runs the main looper for at most ten seconds, and `nextStarted` still lets time pass until another activity starts and then returns it.

To pin this down, the existing tests are the best check. `nextStarted` is used for rename, search and publish flows and for the login redirect, and `waitUntil` is used for list counts and error texts. A focused test worth adding would call `nextStarted` on an activity that starts nothing and assert that it fails with "timed out waiting". Another would start an activity synchronously and assert that the same intent comes back on the first round.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,16 +25,19 @@
  */
 public class TestSupport {
 
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public static StubServer server() throws Exception {
 		return StubServer.ensureStarted();
 	}
 
 	/** Starts each test from data.json's content, logged out. */
 	public static StubServer freshServer() throws Exception {
-		server().store.reset();
+		StubServer server = server();
+		server.store.reset();
 		AppState.userInfo = null;
 		AppState.loginToken = null;
-		return server();
+		return server;
 	}
 
 	/**
@@ -41,12 +45,13 @@
 	 * the number is new.
 	 */
 	public static void login(String mobile, String password) throws Exception {
-		if (server().store.userByMobile(mobile) == null) {
-			server().store.addUser(mobile, password);
+		StubServer server = server();
+		if (server.store.userByMobile(mobile) == null) {
+			server.store.addUser(mobile, password);
 		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.edittext_main_login_username)).setText(mobile);
-		((TextView) login.findViewById(R.id.edittext_main_login_password)).setText(password);
+		type(login, R.id.edittext_main_login_username, mobile);
+		type(login, R.id.edittext_main_login_password, password);
 		AppState.userInfo = null;
 		login.findViewById(R.id.textview_login).performClick();
 		waitUntil(() -> AppState.userInfo != null);
@@ -54,10 +59,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		poll(() -> {
+		}, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Lets time pass on the main looper until the activity starts another one, and returns it. */
+	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		return poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+				() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the step, then asks for the value, until the value is not null; idles the main looper
+	 * between rounds and fails after ten seconds.
+	 */
+	private static <T> T poll(Runnable step, Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			step.run();
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
@@ -65,14 +94,4 @@
 			Thread.sleep(20);
 		}
 	}
-
-	/** Lets time pass on the main looper until the activity starts another one, and returns it. */
-	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-		});
-		return next[0];
-	}
 }
